The swim task's tick method is harder to read than it needs to be. The test for picking a new heading is one long condition, and the "position plus one tick of motion" sums are spelled out twice, once for the ground check and once for the look target. Tidy this up without changing behaviour.

In func_75246_d a single if line decides whether to pick a new random heading. It checks field_70132_H, then whether all three motion fields are zero, then rand.nextInt(possibility) == 0, all joined with ||. Further down, the avoidGround check builds a BlockPos from taskOwner.field_70165_t + taskOwner.field_70159_w and taskOwner.field_70161_v + taskOwner.field_70179_y. The func_75650_a call then writes out the same two sums again for the look target. These describe one point, one tick ahead, but nothing in the code says so, and a change to one copy could easily miss the other.

I will move the heading test into a small private method, needsNewHeading. Inside it, the collision case and the "stopped" case each get their own line. I will also compute aheadX and aheadZ once, before the avoidGround block, and use them in both places. This only works for the horizontal parts. The avoidGround block only reverses field_70181_x, so the horizontal motion is the same in both uses. The vertical part cannot be shared. The ground test uses field_70163_u + field_70181_x + 0.1, and the look uses the eye height plus field_70181_x after a possible reversal. So both keep their own expressions, and a comment says the look follows the reversed motion.

The order of evaluation must stay as it is. rand.nextInt must still be drawn only when the owner has neither collided nor stopped. Otherwise the random sequence shifts and later draws give different values than before. The helper returns early on a collision and keeps the || with the stopped check first, so the short-circuit order is unchanged. Both callers, the fish with avoidGround true and the frog with false, pass through the same path as today. A test should pin down that a collided owner gets a new heading without any draw from its Random.

For example, take an owner at x = 10.7 with field_70159_w = 0.15. Today both places compute 10.85, and the floor gives block x 10. With the change, aheadX is 10.85 and the floor is again 10, so the ground test and the look target get exactly the same values as before. For an owner with all motion zero and no collision, the condition is true before and after. In both cases rand.nextInt is not called.

@@ -42,7 +42,7 @@
 	public void func_75246_d() {
 		Random rand = taskOwner.func_70681_au();
 
-		if (taskOwner.field_70132_H || (taskOwner.field_70159_w == 0 && taskOwner.field_70181_x == 0 && taskOwner.field_70179_y == 0) || rand.nextInt(possibility) == 0) {
+		if (needsNewHeading(rand)) {
 			double speed = taskOwner.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 			double mx = rand.nextDouble() - 0.5;
 			// The vertical part is normally divided by 3, but after a vertical collision it is
@@ -61,15 +61,33 @@
 			taskOwner.field_70177_z = (float)-(Math.atan2(mx, mz) * 180D / Math.PI);
 		}
 
+		// Horizontal motion is never changed below, so the point one tick ahead is the same for
+		// the ground test and for the look target.
+		double aheadX = taskOwner.field_70165_t + taskOwner.field_70159_w;
+		double aheadZ = taskOwner.field_70161_v + taskOwner.field_70179_y;
+
 		if (avoidGround) {
 			// The tested point is one tick of motion ahead, raised by 0.1.
-			Block nextBlock = taskOwner.field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(taskOwner.field_70165_t + taskOwner.field_70159_w), MathHelper.func_76128_c(taskOwner.field_70163_u + taskOwner.field_70181_x + 0.1), MathHelper.func_76128_c(taskOwner.field_70161_v + taskOwner.field_70179_y))).func_177230_c();
+			Block nextBlock = taskOwner.field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(aheadX), MathHelper.func_76128_c(taskOwner.field_70163_u + taskOwner.field_70181_x + 0.1), MathHelper.func_76128_c(aheadZ))).func_177230_c();
 			if (nextBlock == Blocks.field_150350_a) {
 				taskOwner.field_70181_x = -taskOwner.field_70181_x;
 			}
 		}
 
 		taskOwner.func_70637_d(false);
-		taskOwner.func_70671_ap().func_75650_a(taskOwner.field_70165_t + taskOwner.field_70159_w, taskOwner.field_70163_u + (double)taskOwner.func_70047_e() + taskOwner.field_70181_x, taskOwner.field_70161_v + taskOwner.field_70179_y, 30.0f, 50.0f);
+		// The vertical motion is read after a possible reversal, so the look follows it.
+		taskOwner.func_70671_ap().func_75650_a(aheadX, taskOwner.field_70163_u + (double)taskOwner.func_70047_e() + taskOwner.field_70181_x, aheadZ, 30.0f, 50.0f);
+	}
+
+	/**
+	 * A new heading is due after a collision, when the owner has stopped completely, or on a
+	 * 1 in possibility chance. The chance is only drawn when neither of the others applies.
+	 */
+	private boolean needsNewHeading(Random rand) {
+		if (taskOwner.field_70132_H) {
+			return true;
+		}
+		boolean stopped = taskOwner.field_70159_w == 0 && taskOwner.field_70181_x == 0 && taskOwner.field_70179_y == 0;
+		return stopped || rand.nextInt(possibility) == 0;
 	}
 }
